The app is meant to be light only, but that currently reaches AppCompat screens alone. On a phone set to dark, anything resolved through the application context still picks night resources, and on Android 12 and later the system start-up screen and full-screen ads can come up dark before a light map screen. Make the light look hold for the application context on every version. On Android 12 and later it should cover the whole app, including the start-up screen once the app has run once. Language, text size and other device settings must keep following the user's choices.

The intent is already stated in onCreate: a comment says to always use the light theme, and the line under it calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO. That call is correct, but it is narrower than the comment. It sets a default that AppCompat's own activities and dialogs consult when they build their configuration. It does not touch the configuration of the process, nor that of the application object.

The application object matters here because it is handed around as a context. attachBaseContext passes the base straight through to super, so the application's resources carry whatever night setting the device has. getStr reads from myAppClass, Koin receives this@AppClass as its Android context, and GPSNavigationAppOpenAdManager is constructed with the same object. Any drawable, colour or layout resolved through it on a dark phone comes from the night variant if one exists, including platform and library resources that have night versions of their own.

A concrete input shows the gap. A normal phone in dark mode reports a uiMode of 0x21, which is the normal device type, 0x01, combined with UI_MODE_NIGHT_YES, 0x20. Under the present lines the application's resources see 0x21, while an AppCompat activity in the same process sees 0x11 because of the delegate. The same colour resource can therefore give two answers, depending on which context asks. With the application's base context wrapped, both see 0x11.

For the wrap I want an override that says only one thing: night is off. A fresh Configuration leaves its fields undefined, and undefined fields are inherited from the device, so setting uiMode to UI_MODE_NIGHT_NO leaves the device type bits alone. If the user changes language or rotates the phone while the process lives, the wrapped resources keep following, because nothing in the override claims those values. Copying the full current configuration and flipping the night bits would look similar, but it would freeze the language and orientation at their values when the process starts.

There is one trap in that approach. On older Android versions a new Configuration starts with fontScale at 1, not at zero, and 1 counts as a real value. A user who has chosen a text scale of 1.3 would then get 1.0 from the application context. Setting fontScale to 0f marks it as not set, so the 1.3 comes through. That assignment deserves a comment, since it reads like a mistake to anyone who has not met the problem.

The wrap has to happen in attachBaseContext, because the base context can be attached only once and it is what the resources hang from. Doing it there also covers content providers, which start before onCreate. It runs ahead of MultiDex.install, so I keep the helper to Context and Configuration, which belong to the platform. The parameter is nullable and today a null goes to super unchanged; a safe call keeps that behaviour.

The wrap does not help with windows the application context does not draw. The start-up screen on Android 12 and later is drawn by the system before any of our code runs, and full-screen ad activities are probably not AppCompat activities, so neither the delegate nor the wrapped base reaches them. Android 12 adds UiModeManager.setApplicationNightMode for this purpose. The system applies the value to the whole app and remembers it until the app's data is cleared or the app is removed. It follows that the very first start-up screen after installation can still be dark; only later launches benefit.

I considered using only that platform call and dropping the delegate. It exists from API 31 onwards, so older devices would lose the light default they have now. I also considered registering activity lifecycle callbacks to force each activity light, but by the time an activity is being created its resources are usually in use and can no longer be overridden cleanly. Keeping the delegate, adding the platform call behind a version check and wrapping the application context gives each layer the mechanism meant for it.

That leaves one honest limit. On versions before Android 12, an activity that does not go through AppCompat still follows the device. I would state that in the comment so that nobody reads the function as promising more. On Android 12 and later, the first run on a dark device may cause a configuration change shortly after start, which can recreate an activity once. Since the mode is remembered, later runs should begin light already.

The call in onCreate stays where it is, after the try block and before startKoin, so a failure in the Firebase part still does not prevent the theme from being applied. I move the delegate call together with the platform call into one private function, so that a future change of theme policy has one place to look. The comments also need attention: the file header now has to explain the levels at which light mode is forced, and the comment on getStr should say which variant it resolves.

For callers, getStr keeps its signature and still returns null until myAppClass is set. AdsManager assigns banner_admob_inApp from it with an ad unit id, and an id has no reason to differ between day and night, so that value should remain the same. A string that did have a night variant would now give its day text, which is the point. The setApplicationNightMode call needs the project to compile against API 31 or later; that is probably already so, but it has to be checked.

A test should set the device to night, build the application and assert that its resources report UI_MODE_NIGHT_NO under UI_MODE_NIGHT_MASK, while a changed locale and a text scale of 1.3 still come through. Running it on an old and a new API level pins down the fontScale detail. On API 31 and above I would check by hand that the second launch on a dark phone shows a light start-up screen, since the system draws that outside the process.

@@ -4,10 +4,17 @@
  * Realtime Database and builds the app-open ad manager, all inside one try block. A failure there
  * is swallowed, so the later steps still run. Finally it forces light mode and starts Koin with a
  * module that provides the repository and the view model.
+ *
+ * Light mode is forced at three levels. The application context is wrapped in attachBaseContext,
+ * AppCompat screens get a light default, and from Android 12 on the system is told as well, so
+ * that it covers windows drawn outside AppCompat, such as the start-up screen.
  */
 package gps.navigation.maps.directions.location.finder.pro.aads_gps
 
+import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -39,13 +46,18 @@
 
         /**
          * Returns null until onCreate has set myAppClass.
+         *
+         * The string is read from the application context. That context is always in light mode, so
+         * a night variant is never picked, but the language still follows the device.
          */
         fun getStr(resId: Int): String? {
             return myAppClass?.getString(resId)
         }
     }
     override fun attachBaseContext(base: Context?) {
-        super.attachBaseContext(base)
+        // The base context can only be attached once, so light mode has to be set on it here.
+        // Everything that later resolves resources through the application then gets the light look.
+        super.attachBaseContext(base?.let { withLightConfiguration(it) })
         // Runs before onCreate, so classes in secondary dex files can load.
         MultiDex.install(this)
 
@@ -67,14 +79,30 @@
 
         } catch (e: Exception) {
         }
-        // Always use the light theme
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Always use the light theme, whatever the device is set to
+        forceLightTheme()
         startKoin {
             androidContext(this@AppClass)
             androidLogger(Level.INFO)
             loadKoinModules(listOf(viewModelModule))
         }
 
+    }
+
+    /**
+     * Wraps base so that its resources are always resolved in light mode.
+     *
+     * Only the night setting is overridden. Language, orientation, screen size and text size stay
+     * undefined in the override, so they keep following the device.
+     */
+    private fun withLightConfiguration(base: Context): Context {
+        val lightConfiguration = Configuration().apply {
+            // Older Android versions start a new Configuration at scale 1, which would override
+            // the text size chosen by the user. Zero means that the scale is not set.
+            fontScale = 0f
+            uiMode = Configuration.UI_MODE_NIGHT_NO
+        }
+        return base.createConfigurationContext(lightConfiguration)
     }
 
     private fun getDataFromFirebase() {
@@ -85,6 +113,22 @@
         myRef.child("RelesAds").addListenerForSingleValueEvent(AdConfigListener())
     }
 
+
+    /**
+     * Selects the light theme for the screens of the app.
+     *
+     * Before Android 12 this reaches AppCompat activities and dialogs only, and any other activity
+     * still follows the device.
+     */
+    private fun forceLightTheme() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The system remembers this mode for the app, so the start-up screen, which is drawn
+            // before any code here runs, is light from the second launch on.
+            val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+            uiModeManager?.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
+        }
+    }
 
     // Copies the remote ad settings into AdsManager
     class AdConfigListener : ValueEventListener {
